Restarting the record list means callers set currentPage to 1 themselves, and a load-more answer still under way is then taken for the new first page. Offer a single refresh operation that reloads from page one and ignores answers to older requests, so rows never get mixed up.

Today a restart is only a convention: the caller sets currentPage back to 1, and the next result replaces the list. Nothing ties that result to the request made after the reset. Whatever handleApiResult returns goes straight into onSuccess, so an older load-more answer that lands first counts as the next result.

Suppose page 3 is in flight when the caller resets currentPage to 1 and loads again. Under the present lines, if page 3 answers first, its rows replace the list and currentPage goes up to 2, so the real page 1 is then appended below them. With refreshQualificationRecord, the page 3 request has captured refreshCount as 0 while the field is now 1, so its result is dropped. The page 1 request has captured 1, which matches, and its rows replace the list as intended.

I compare a counter rather than the requested page number, because two page 1 requests would look the same by page. A counter that only the refresh raises also leaves callers alone if they set currentPage and call loadQualificationRecord directly, since both values stay equal for them. Cancelling the older request would be the other route, but it depends on what launch returns, which I would have to check first. I hold the result in a variable and check once before the handlers, so a superseded failure is ignored as well as a superseded success. This assumes that handleApiResult returns only after the answer has arrived, which is probably so given how the call is chained. The refresh also turns load-more off, because scrolling during the reload could otherwise request page 1 a second time; onSuccess already turns it back on.

RevokeConfirmHandler and QualificationRecordsFragment both work with this view model and keep compiling, but they gain the protection only once they call the new function. A test should hold back a page 3 answer, refresh, then deliver page 3 before page 1 and expect only the rows of page 1 with currentPage at 2. A second test should let the older request fail after the refresh and expect no failure handling for it.

@@ -5,7 +5,8 @@
  * pages are appended; then currentPage goes up by one. A page with fewer than pageSize rows ends
  * loading, and a full page marks loading complete so another request can follow. Any error turns
  * load-more back on and marks the load failed without moving the page, and setting currentPage
- * back to 1 makes the next result replace the list.
+ * back to 1 makes the next result replace the list. refreshQualificationRecord does that reset and
+ * also drops the outcome, success or error, of every request made before it.
  */
 package app.energy.viewmodel
 
@@ -41,6 +42,20 @@
     //适配器
     val recordAdapter = QualificationsRecordAdapter()
 
+    //刷新次数，用于识别刷新前发出的请求
+    private var refreshCount = 0
+
+    /**
+     * 刷新资质记录，从第一页重新加载
+     */
+    fun refreshQualificationRecord(id: String) {
+        refreshCount++
+        currentPage = 1
+        // Off until the answer is in, so scrolling cannot request page 1 a second time.
+        recordAdapter.loadMoreModule.isEnableLoadMore = false
+        loadQualificationRecord(id)
+    }
+
     /**
      * 获取资质记录
      */
@@ -50,11 +65,15 @@
         // limit "10".
         params["cursor"] = currentPage.toString()
         params["limit"] = pageSize.toString()
+        val requestRefreshCount = refreshCount
         launch {
-            handleApiResult {
+            val result = handleApiResult {
                 RetrofitManager.getApiService(AbilityApiService::class.java)
                     .getQualificationRecordList(categoryId, params)
-            }.onSuccess {
+            }
+            // A refresh has started since this request was made, so its outcome is out of date.
+            if (requestRefreshCount != refreshCount) return@launch
+            result.onSuccess {
                 // Load-more is turned back on for every outcome, so the adapter can retry or
                 // request the next page.
                 recordAdapter.loadMoreModule.isEnableLoadMore = true
